On the ride options sheet, the extra-space switch treats a value supplied by the app as if the rider had tapped it. When the delegate sets the switch to a different state, the sheet reports that change back to the delegate and records a MoreOptionsCtaTap event, although nobody touched anything. This inflates the tap figures and gives the delegate an input that the rider never made. Values coming from the delegate should only be displayed. A change the rider makes on the switch must still reach the delegate and be tracked once, as today.

The extra-space switch is wired in two directions. In View.bind, a checked-change listener calls onExtraSpaceChanged with the new state and then tracks RideOptions.MoreOptionsCtaTap. In OptionsDelegate.bind, the extraSpaceChecked stream writes each value it receives into isChecked on the same switch. A checked-change listener does not distinguish between a finger and an assignment, so the second direction triggers the first. The comment above the listener even describes this, which tells me the effect is known but not that it is wanted.

Two things go wrong as a result. The event name says that a call-to-action was tapped, so an event caused by an assignment is simply false data. In addition, the delegate receives onExtraSpaceChanged for a value that it has just published itself. That echo is probably harmless while the value is the same, but it presents the delegate's own output as rider input, and any logic that treats the callback as a choice by the rider would be misled.

Take a switch that is off when extraSpaceChecked emits true. Under the present lines, isChecked goes from false to true, the listener runs, onExtraSpaceChanged(true) is called and MoreOptionsCtaTap is tracked, all without a tap. Under the new lines the switch ends up on just the same, but there is no call and no event. If the rider then turns it off, onExtraSpaceChanged(false) is called and one MoreOptionsCtaTap is tracked, both before and after the change.

If the switch is off and the stream emits false, the checked state does not change, so the listener stays quiet even today. This is why the problem is easy to overlook: it only shows when the delegate's value differs from what the switch currently displays. Opening the sheet with extra space already selected is probably the most common way to hit it, assuming that the layout starts with the switch off.

The fix I prefer is to detach the listener while the delegate's value is applied and to attach it again straight afterwards. The new showExtraSpaceChecked does this: it passes null to setOnCheckedChangeListener, assigns isChecked, and then calls listenToExtraSpaceSwitch. Everything happens in one synchronous sequence of view calls, so no tap can be handled between the detaching and the attaching. The listener body lives only in listenToExtraSpaceSwitch, which View.bind uses too, so the first attachment and every later one behave identically.

The other taps on this sheet use click listeners, so replacing the checked-change listener with setOnClickListener looks tempting. However, a switch can also be dragged, and a drag can change the checked state without a click being performed. Those changes would then be lost, which is worse than the present defect. Testing isPressed inside the listener has a similar weakness, because a toggle through an accessibility service need not put the view in the pressed state. A boolean flag around the assignment would work, but both extension functions would have to share it, and there is no natural owner for it here.

There is one re-entrant case to consider. When the rider taps, onExtraSpaceChanged may cause extraSpaceChecked to emit synchronously, while the listener is still running. The new code then removes and re-attaches the listener from inside its own callback. That is safe: the running lambda continues and still tracks its event, and the assignment has no effect on the checked state if the value equals the one just tapped. If the delegate answers with the opposite value instead, the switch moves back and that correction is not reported as another tap.

The order in which the two bindings run does not matter either. The switch holds a single checked-change listener, so attaching it again replaces the earlier one and cannot produce two calls for one tap. What I still have to check is whether the delegate relies on the echo, for instance by storing the choice only in onExtraSpaceChanged. That would be surprising, since it publishes the value itself, but it is the one assumption behind the change.

The signatures of View.bind and OptionsDelegate.bind stay as they are, and both new functions are private. DefaultBottomSheetDelegate receives OptionsBottomSheetContent through its constructor, so it needs no adjustment. The comment above the old listener would become false, so it has to be replaced, and the overview at the top of the file should say that delegate values for the switch are displayed only.

A test should bind a view whose switch is off, emit true from extraSpaceChecked, and assert that the switch is on while onExtraSpaceChanged is never called and MoreOptionsCtaTap is not tracked. It should then toggle the switch with performClick and expect exactly one onExtraSpaceChanged(false) and one event. That second half matters most, because it proves that the listener is attached again after a delegate value. Emitting several values before the click would also confirm that repeated attachment does not multiply the reports.

@@ -2,7 +2,9 @@
  * Builds the ride options bottom sheet, where origin, destination, departure time, passengers and
  * an extra-space switch are shown before confirming. View.bind sends every tap to OptionsDelegate
  * and then tracks a RideOptions event. OptionsDelegate.bind pushes the delegate's text, icon and
- * switch streams back onto the same views and handles passenger editing. For passenger editing,
+ * switch streams back onto the same views and handles passenger editing. A switch value that comes
+ * from the delegate is only displayed: it is neither reported back to the delegate nor tracked,
+ * because the rider did not make that change. For passenger editing,
  * the delegate emits actionEditPassengers, the passenger options screen is opened, and its result
  * returns through a fragment result listener into onPassengersUpdated.
  */
@@ -81,17 +83,26 @@
         track(RideOptions.PassengerCtaTap)
     }
 
-    // The listener fires whenever the checked state changes, including when extraSpaceChecked
-    // below sets isChecked to a different value; that change also calls onExtraSpaceChanged and
-    // tracks MoreOptionsCtaTap.
-    findViewById<SwitchMaterial>(R.id.extraSpaceSwitch).setOnCheckedChangeListener { _, isChecked ->
-        viewModel.onExtraSpaceChanged(isChecked)
-        track(RideOptions.MoreOptionsCtaTap)
-    }
+    // Values from extraSpaceChecked are applied with this listener detached, so it only reports
+    // changes that the rider makes.
+    listenToExtraSpaceSwitch(viewModel)
 
     findViewById<Button>(R.id.confirmButton).setOnClickListener {
         viewModel.onConfirmClicked()
         track(RideOptions.NextCtaTap)
+    }
+}
+
+/**
+ * Attaches the listener that sends a change of the extra-space switch to the delegate and tracks it.
+ *
+ * The switch holds a single checked-change listener, so calling this again replaces the previous
+ * one and a change is still reported once.
+ */
+private fun View.listenToExtraSpaceSwitch(viewModel: OptionsDelegate) {
+    findViewById<SwitchMaterial>(R.id.extraSpaceSwitch).setOnCheckedChangeListener { _, isChecked ->
+        viewModel.onExtraSpaceChanged(isChecked)
+        track(RideOptions.MoreOptionsCtaTap)
     }
 }
 
@@ -125,8 +136,9 @@
         view.findViewById<ImageView>(R.id.passengersIconImageView).setImageResource(icon)
     }
 
-    extraSpaceChecked.bind(disposables) {
-        view.findViewById<SwitchMaterial>(R.id.extraSpaceSwitch).isChecked = it
+    // The delegate already knows this value, so showing it must not look like a tap by the rider.
+    extraSpaceChecked.bind(disposables) { checked ->
+        view.showExtraSpaceChecked(this, checked)
     }
 
     // The result listener is registered on the ride creation fragment before navigating, so the
@@ -151,3 +163,17 @@
         fragment.navigator.navigateTo(passengerOptionsFragment)
     }
 }
+
+/**
+ * Shows a value from the delegate on the extra-space switch without reporting it as a change.
+ *
+ * A checked-change listener also fires when isChecked is assigned, so it is detached for the
+ * assignment and attached again afterwards. A click listener would not be a replacement, because
+ * dragging the switch can change its state without a click.
+ */
+private fun View.showExtraSpaceChecked(viewModel: OptionsDelegate, checked: Boolean) {
+    val extraSpaceSwitch = findViewById<SwitchMaterial>(R.id.extraSpaceSwitch)
+    extraSpaceSwitch.setOnCheckedChangeListener(null)
+    extraSpaceSwitch.isChecked = checked
+    listenToExtraSpaceSwitch(viewModel)
+}
